VariantCursor can watch only one notification URI. Rows that come from several tables therefore go stale unnoticed when a table behind any other URI changes, and registering a second URI silently drops the first.

Let a cursor watch a list of URIs, through the multi-URI notification calls that Android's Cursor offers from API 29, and make this work on older releases too. Requery must restore the whole list, and self changes must be announced for every URI. Repeated URIs count once, and an empty list means nothing is watched. Single-URI callers must see no difference.

The cursor keeps its notification target in a single field, `notificationUri`, and every part of the notification path reads that field. `registerNotification` stores the URI, unregisters the previous observer and registers a fresh `CursorObserver` for it. `requery` registers again with the same field, and `notifyContentChanged` announces self changes for it. Nothing in that path can hold a second URI, so a result built from two tables can follow only one of them.

Calling `registerNotification` twice does not help. Take a users URI followed by an orders URI. Under the present lines the second call overwrites `notificationUri`, drops the observer that was watching users and registers a new one for orders only. `getNotificationUri` then returns orders, and a later change to users never reaches the content observers of this cursor. That replacement is documented behaviour for the single-URI method, so I don't want to turn it into an accumulating call. The list has to arrive in one piece.

The platform already has names for this. From API 29, `Cursor` declares `setNotificationUris` and `getNotificationUris` as default methods, and the default setter just passes the first URI on to the single-URI setter. A caller on a new device can therefore hand over users and orders and have orders ignored without any sign of it. Using those exact signatures means framework code reaches the full behaviour, while on older releases they are ordinary public methods of this class. I leave out the `@Override` annotation, because it would fail to compile against an SDK older than 29, and I say so in the comments.

For state, I replace the single field with a list rather than keeping a main URI plus a list of extras. Two fields would have to agree in the setter, in `requery` and in the self-change path. With one list, `getNotificationUri` is simply the first entry, or null when the list is empty. `registerNotification` becomes a call with a one-element list, so a single-URI caller still gets the same URI back, the same replacement of the previous observer and the same single registration.

One `CursorObserver` can serve all the URIs. `registerContentObserver` takes a URI, but `unregisterContentObserver` takes only the observer, so a single unregister call releases every URI it was registered for. One observer per URI would need a parallel collection of observers, and it would also complicate the originator argument in `notifyContentChanged`, which today is this cursor's one observer. The registration loop and the `observerRegistered` flag go into a small private helper that both the setter and `requery` use, so the two cannot drift apart.

Repeated URIs deserve care. Registering the same observer twice for one URI could deliver a change twice, and I am not certain that every platform release clears both registrations with one unregister call. Passing the list through a `LinkedHashSet` avoids the question and keeps the caller's order, which matters because the first entry is what `getNotificationUri` reports. Given users, orders, users, the new setter stores users and orders, registers twice in total and reports users as the single URI.

The setter copies its argument before it takes the lock or touches any state. A caller that later changes its own list cannot alter what `requery` registers, and a null list fails before the old observer is dropped. The stored copy is unmodifiable, so `getNotificationUris` can return it directly. It also means the loop in `notifyContentChanged` is safe if an observer called by `dispatchChange` sets new URIs on the same thread, since the field is replaced and the list itself never changes.

An empty list unregisters the old observer and registers nothing, which is a natural way to stop watching. `getNotificationUris` returns null in that state, in line with the platform contract for a cursor with no URIs. For self changes I keep the existing null test on the URI and apply it to each entry, so a null passed through the single-URI method still never reaches `notifyChange`. An outside observer that covers both users and orders may now hear about one self change twice. I accept that, because each URI really is affected.

Callers elsewhere are not disturbed. `RoomDatabase` builds and returns a `VariantCursor`, and neither the constructor nor any existing public signature changes. The one difference an existing caller could notice is on API 29 and later: a list given to `setNotificationUris` is now honoured in full instead of being cut to its first entry.

A test should set users and orders, signal a change on each in turn and expect the registered content observer to fire both times. It should do the same after `deactivate` followed by `requery`, since that is where a forgotten URI would hide. I would also pin down the repeated-URI case, the empty list giving null from both getters, and `registerNotification` after a list leaving only its own URI watched. Finally, `notifyContentChanged(true)` should produce one `notifyChange` per URI, with this cursor's observer as the originator.

@@ -28,13 +28,20 @@
 import com.tencent.melonteam.idl.database.VariantType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VariantCursor implements Cursor {
     protected ContentResolver contentResolver;
 
-    private Uri notificationUri;
+    /**
+     * Distinct URIs watched by contentObserver, in the order given. The list is unmodifiable and
+     * is replaced as a whole.
+     */
+    private List<Uri> notificationUris = Collections.emptyList();
     private ContentObserver contentObserver;
     private boolean observerRegistered;
 
@@ -246,7 +253,17 @@
     @Override
     public Uri getNotificationUri() {
         synchronized (lock) {
-            return notificationUri;
+            return notificationUris.isEmpty() ? null : notificationUris.get(0);
+        }
+    }
+
+    /**
+     * Returns every watched URI, or null when there is none. Cursor declares this method only
+     * from API 29 on, hence no Override annotation.
+     */
+    public List<Uri> getNotificationUris() {
+        synchronized (lock) {
+            return notificationUris.isEmpty() ? null : notificationUris;
         }
     }
 
@@ -423,11 +440,10 @@
     @Override
     public boolean requery() {
         synchronized (lock) {
-            // Registers again an observer removed by deactivate or close, with the URI already
+            // Registers again an observer removed by deactivate or close, with the URIs already
             // stored; the rows are not reloaded, and the method always returns true.
             if (contentObserver != null && !observerRegistered) {
-                contentResolver.registerContentObserver(notificationUri, true, contentObserver);
-                observerRegistered = true;
+                watchNotificationUris();
             }
         }
         dataSetObservable.notifyChanged();
@@ -467,8 +483,20 @@
      * Registers a new observer for changes to the given URI, replacing any previous one.
      */
     public void registerNotification(ContentResolver contentResolver, Uri uri) {
+        setNotificationUris(contentResolver, Collections.singletonList(uri));
+    }
+
+    /**
+     * Registers a new observer for changes to all the given URIs, replacing any previous one; an
+     * empty list stops watching. Cursor declares this method only from API 29 on, hence no
+     * Override annotation.
+     */
+    public void setNotificationUris(@NonNull ContentResolver contentResolver,
+                                    @NonNull List<Uri> uris) {
+        // Repeated URIs are dropped, so the observer is registered once for each.
+        List<Uri> distinctUris = new ArrayList<>(new LinkedHashSet<>(uris));
         synchronized (lock) {
-            notificationUri = uri;
+            notificationUris = Collections.unmodifiableList(distinctUris);
             this.contentResolver = contentResolver;
 
             if (contentObserver != null) {
@@ -478,9 +506,18 @@
             // A new observer is created on every call, and the old one is dropped from the
             // resolver first.
             contentObserver = new CursorObserver(this);
-            this.contentResolver.registerContentObserver(notificationUri, true, contentObserver);
-            observerRegistered = true;
-        }
+            watchNotificationUris();
+        }
+    }
+
+    /**
+     * Registers contentObserver for every notification URI. Call with the lock held.
+     */
+    private void watchNotificationUris() {
+        for (Uri uri : notificationUris) {
+            contentResolver.registerContentObserver(uri, true, contentObserver);
+        }
+        observerRegistered = true;
     }
 
     /**
@@ -500,18 +537,22 @@
 
     /**
      * Dispatches a content change to registered observers and, for self changes,
-     * notifies the content resolver about the notification URI.
+     * notifies the content resolver about every notification URI.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void notifyContentChanged(boolean selfChange) {
         synchronized (lock) {
             contentObservable.dispatchChange(selfChange, null);
 
-            if (notificationUri != null && selfChange) {
+            if (selfChange) {
                 // Passing this cursor's own observer as the originator, together with
                 // deliverSelfNotifications returning false, keeps the change from coming back to
                 // this cursor.
-                contentResolver.notifyChange(notificationUri, contentObserver);
+                for (Uri uri : notificationUris) {
+                    if (uri != null) {
+                        contentResolver.notifyChange(uri, contentObserver);
+                    }
+                }
             }
         }
     }
